Dictionary lookups can filter with like, comparisons and <>, but not with "not like". A request cannot exclude records that match a pattern. Parameter values should accept a _NotLike_ prefix, with _per wildcards as for like, so pages can filter out patterns.

Today getPrefix turns a parameter value into an operator and a value. It first turns the word tokens for comparisons and <> into symbols. It then checks the start of the result for like, >=, <=, <>, > and <, and falls back to "=". Nothing produces a negated pattern match. A value such as "_NotLike_ab_per" passes through untouched and becomes ["=", "_NotLike_ab_per"]. The dictionary then looks for that literal text instead of excluding rows that start with "ab".

I want a _NotLike_ prefix that yields the operator "not like", with _per replaced by % in the rest of the value, just as the like branch does. I prefer the underscored word-token style over a bare "notlike" prefix. The bare prefix would reinterpret ordinary values that happen to begin with those letters. The underscored token is already how the other word operators are spelled. I expose the token as a public constant next to _EXTEND_SQL_, so callers that build request parameters in Java can refer to it rather than retype the string. The like branch uses a literal, but a named token is easier to keep in sync between the client and the parser.

The check must come before the like branch and before the symbol checks. After the replaceAll chain, "_NotLike_" is still intact because none of the replaced tokens occur inside it. Its leading underscore also never collides with the like, >, < or <> prefixes. With the new check, "_NotLike_ab_per" gives ["not like", "ab%"], while "likeab_per" still gives ["like", "ab%"] and "5" still gives ["=", "5"]. A value of exactly "_NotLike_" gives ["not like", ""]. The token counts only at the very start, so a value that merely contains it later is not read as "not like". _EXTEND_SQL_ is untouched because it never reaches getPrefix.

The dictionary probably places the operator string directly into its condition, so "not like" should work there. That still has to be checked in getAllRecord. A test should pin down the cases above, plus the fact that "_NotLike_" in the middle of a value is not treated as an operator. The comment that lists the example splits needs the new case added.

@@ -34,6 +34,12 @@
      * no operator split off.
      */
     public static final String _EXTEND_SQL_ = "_EXTEND_SQL_";
+
+    /**
+     * Prefix of a parameter value that asks for a "not like" condition; "_per" in the rest of the
+     * value stands for "%", as with "like".
+     */
+    public static final String _NOT_LIKE_ = "_NotLike_";
 
     /**
      * 添加不作为查询条件的请求参数
@@ -131,9 +137,12 @@
             key2 = key2.replaceAll("_LessThan_", "<");
 
             // Two-character operators are tested before ">" and "<", so "_MoreThanOrEqual_10"
-            // becomes ">=10" and yields [">=", "10"]. "likeab_per" yields ["like", "ab%"], and a
-            // plain "5" yields ["=", "5"].
-            if (key2.indexOf("like") == 0) {
+            // becomes ">=10" and yields [">=", "10"]. "likeab_per" yields ["like", "ab%"],
+            // "_NotLike_ab_per" yields ["not like", "ab%"], and a plain "5" yields ["=", "5"].
+            if (key2.indexOf(_NOT_LIKE_) == 0) {
+                ret[0] = "not like";
+                ret[1] = key2.substring(_NOT_LIKE_.length()).replaceAll("_per", "%");
+            } else if (key2.indexOf("like") == 0) {
                 ret[0] = "like";
                 ret[1] = key2.substring(4).replaceAll("_per", "%");
             } else if (key2.indexOf(">=") == 0) {
